When a customer opens a saved card, its expiry date looks exactly the same whether the card is good for years or ran out months ago. The customer can type the CVV and try to pay without noticing that the date has passed.

Please make a passed expiry date stand out on the saved-card item, with the wording unchanged. A card counts as good until the end of its expiry month. This is only a hint: payment with such a card must stay possible, and a date we cannot interpret should look as it does today.

The expiry line is built by joining the `title_expiry` string, a space and `account.expiry`, and the result goes to `Text` with one style and the theme's neutral colour. Nothing compares the date with today. The header comment says what opens the pay button: the CVV and the customer-field values. The date has no part in that either, so a customer with an old card gets no sign of it from this item and has to work it out from the digits.

I want to mark the date without stopping the payment. Making expiry a third condition for the button would be the stronger reading, but the saved date can lag behind reality: an issuer may renew a card while the stored account keeps the old month, and the server is the better judge of that. A greyed-out button with no explanation would also puzzle people. A written warning would need a new translated string, and I would have to check that every language supplies it. Striking the date through needs no words and no new theme colour, so the text the customer reads stays character for character what it is now.

Only the date should carry the line, not its label, because a struck-out label reads as if the whole row were void. That means passing `Text` an annotated string with a span around the expiry part. When the card is still good the span's decoration is null, which leaves the look to the surrounding style. I read the title into a local before building the string, so the lookup runs directly in the composable content and not inside the builder. The test tag, style and colour arguments remain as they are.

The check itself belongs in a small function, `isSavedCardExpired`, which takes the expiry as text and the current date as a parameter with a default. I take the text through a string template, which gives the same characters as today's concatenation whatever type the property has. The stored form is probably month, slash, year; that should be checked against real accounts. The pattern therefore accepts one or two month digits and a two- or four-digit year, and anything else, including a month outside 1 to 12, counts as not expired. A wrong guess about the format then costs the hint and nothing more.

Comparing months is easiest as a single number, year times twelve plus month. Suppose today is in June 2025, which gives 24306. An expiry of "04/25" gives 24304, which is smaller, so the date is struck through; under the present lines it is drawn plainly. An expiry of "06/25" gives 24306, which is not smaller, so it stays plain for the whole month, as cardholders expect. "13/25" and an empty text both stay plain.

Two details of the date classes matter. `Calendar.MONTH` counts from zero, so it needs one added before the comparison. `Calendar.getInstance()` may also pick a non-Gregorian calendar for some locales, where the year number is far from the one on the card, so the default is a `GregorianCalendar`. I prefer these to `java.time` because that may need a higher Android level or desugaring, and I would rather not depend on the build settings for a hint. The result is remembered per expiry value, so recomposing the content does not repeat the matching.

Tests can call the function directly with a fixed date. They should pin down the month before, the current month and the month after, the turn of a year such as "12/24" seen in January 2025, both year lengths, and unreadable text. A UI test could confirm that the tagged text still reads as the title, a space and the expiry. One limit remains: a strike-through is visual only, so a screen reader probably won't announce it, and doing that properly would need a translated phrase.

@@ -2,7 +2,8 @@
  * Renders the expanded content of a saved-card method and sends its payment. The CVV lives in
  * local state and the customer-field values live on the method; both must pass before the pay
  * button is enabled. A tap hands the view model a PayRequest carrying the method code, the merged
- * field values, the CVV and the saved account id.
+ * field values, the CVV and the saved account id. An expiry date that has passed is struck through
+ * as a hint only; it does not keep the customer from paying.
  */
 package kg.paymentpage.msdk.ui.presentation.main.screens.paymentMethods.method
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.paymentpage.msdk.core.PayRequest
 import com.paymentpage.msdk.core.domain.entities.init.PaymentMethodType
@@ -24,6 +29,25 @@
 import kg.paymentpage.msdk.ui.views.button.PayButton
 import kg.paymentpage.msdk.ui.views.card.isCvvValid
 import kg.paymentpage.msdk.ui.views.recurring.RecurringAgreements
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Month and year with a slash between them; the year has two or four digits.
+private val savedCardExpiryPattern = Regex("([0-9]{1,2})/([0-9]{2}|[0-9]{4})")
+
+/**
+ * Whether a card with this [expiry] is out of date at [now]. A card is good through the whole of
+ * its expiry month. Text that is not a month and a year counts as not expired.
+ */
+internal fun isSavedCardExpired(expiry: String, now: Calendar = GregorianCalendar()): Boolean {
+    val match = savedCardExpiryPattern.matchEntire(expiry.trim()) ?: return false
+    val (monthText, yearText) = match.destructured
+    val month = monthText.toInt()
+    if (month !in 1..12) return false
+    val year = if (yearText.length == 2) 2000 + yearText.toInt() else yearText.toInt()
+    // Calendar counts its months from zero.
+    return year * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+}
 
 /** A card that the customer saved: its masked number and brand; the customer gives its CVV. */
 @Composable
@@ -38,8 +62,16 @@
     // The saved account's type serves as the card code for the logo lookup, with the theme's
     // default card logo when no drawable matches.
     ExpandablePaymentMethodItem(method, isOnlyOneMethodOnScreen, paymentMethodLogo(PaymentMethodType.CARD, account.type, SDKTheme.images.defaultCardLogo)) {
+        val expiryTitle = "title_expiry".getStringOverride()
+        val isExpired = remember(account.expiry) { isSavedCardExpired("${account.expiry}") }
         Text(
-            "title_expiry".getStringOverride() + " " + account.expiry,
+            buildAnnotatedString {
+                append("$expiryTitle ")
+                // Only the date is struck through, not its title.
+                withStyle(SpanStyle(textDecoration = if (isExpired) TextDecoration.LineThrough else null)) {
+                    append("${account.expiry}")
+                }
+            },
             Modifier.testTag(TestTagsConstants.PREFIX_SAVE_CARD + TestTagsConstants.EXPIRY_TEXT_FIELD),
             style = SDKTheme.typography.s14Normal,
             color = SDKTheme.colors.neutral,
